The "don't show again" dialog only passes the check box state to its callbacks. Each caller has to store that choice itself and check it before showing the dialog again, or the box does nothing. Every dialog that uses it repeats that bookkeeping, and a caller that forgets it keeps nagging the user.

The dialog should be able to remember the choice itself under a key the caller picks. It should save the choice on every close, skip itself when the user has opted out, and let the caller clear the choice. Callers that give no key must behave exactly as today.

Today the class reads the check box only in three places. The cancel and confirm click listeners call dismiss() and then hand notShowAgainBox.isChecked() to onClickCancel or onClickConfirm. The dismiss listener hands the same value to onDismiss when buttonClicked is false. After that the value is gone. The box exists so the dialog can be skipped in future, but nothing in the class helps with that. A caller has to save the flag from all three callbacks, back key included, and look it up before each show. Missing one path is easy. The onDismiss path is the one most likely to be missed, and then a tick followed by a back press is silently ignored.

I want the dialog to keep this state itself, and only when asked. The caller gives a key, and on every close the box state is written under that key. A new show method then returns false without showing anything if the stored value is true. A clear method lets settings screens or tests bring the dialog back. With no key set, nothing reaches storage and every callback gets the same value it gets now. The existing caller builds the dialog, sets a message and a DismissListener, and never sets a key, so it is unaffected.

For storage I use SharedPreferences from the dialog's own getContext(), in one private preferences file named by a constant. Each dialog only chooses its key. That needs one new import, android.content.SharedPreferences, plus Context.MODE_PRIVATE, and Context is already imported. Writes use apply(). The in-memory map is updated at once, so a callback that calls isNotShowAgainRemembered right away already sees the new value, and the disk write is done in the background.

I also considered adding a fifth method to DismissListener that reports the remembered choice. That would break every anonymous implementation, including the existing one, which has to implement all four methods today. Storing the flag and exposing it through plain public methods needs nothing new from listeners. I also chose not to override show(). Quietly changing what show() does would surprise anyone who keys a dialog and still expects show() to show it. A separate showUnlessNotShowAgain states the intent, returns whether the dialog appeared, and leaves show() as it is.

All three exit paths go through one private helper, saveNotShowAgain. It reads the box once, writes it under the key if one is set, and returns the value, which the path then passes to its callback. In the button listeners the helper runs after dismiss() and before the callback, so the saved value always matches the one the listener receives. In the dismiss listener the old single condition `!buttonClicked && dismissListener != null` becomes two nested checks. A close that no button flagged must be saved even when no listener is attached. Otherwise a dialog with a key and no listener would never remember a back-key tick. A button close has already saved its state, so the dismiss listener skips saving and only resets buttonClicked, as it does now.

I save the state the box has on each close, whether true or false, rather than writing only ticks. This matters only when the caller shows a keyed dialog with plain show() after an earlier opt-out. In that case, closing with the box unticked means the user wants the dialog back, and storing false respects that. showUnlessNotShowAgain never shows a dialog whose stored value is true, so on that path every later write comes from a close the user made with the box in view.

Two examples. First, no key is set, the user ticks the box and presses back. Under the current lines the caller gets onDismiss(true) and nothing is stored. Under the new lines it gets the same onDismiss(true), and because rememberKey is null, saveNotShowAgain touches no preferences. Second, the caller sets the key "invisible_cancel", ticks the box and presses confirm. The new lines store true under that key and then call onClickConfirm(true). The next call to showUnlessNotShowAgain on a dialog with that key returns false, shows nothing and triggers no callback. After clearRememberedNotShowAgain it shows the dialog again and returns true.

Some edge cases. setRememberKey(null) turns remembering off but does not delete an old value, and the doc comment says so. When showUnlessNotShowAgain skips the dialog, no callback runs. Callers must treat the false return as the "user opted out" branch, and the method doc says this. The dismiss listener still runs after the button callbacks. If a button listener calls show() again on the same instance, the order of buttonClicked handling is the same as today.

The header comment and the comment in the dismiss listener need updating. The header should say that a keyed dialog saves the box on every close before any callback runs. The listener comment should say that unflagged closes are saved there while button closes have already saved their state. The Javadoc on buttonClicked stays accurate.

A test should cover these cases. With no key, each exit path reports the box state and leaves the preferences file empty. With a key, a back press with the box ticked stores true before onDismiss fires. A confirm with the box unticked stores false. showUnlessNotShowAgain returns false and does not show the dialog after a stored true. After clearRememberedNotShowAgain it shows the dialog and returns true.

@@ -2,13 +2,16 @@
  * Asks the user to confirm or cancel and passes on whether the check box is ticked, so the caller
  * can stop showing the message. A button click sets buttonClicked before it dismisses the dialog.
  * The dismiss listener uses that flag to tell a button exit from any other close, and then resets
- * it. As a result, a close reaches at most one of the three callbacks.
+ * it. As a result, a close reaches at most one of the three callbacks. When the caller sets a
+ * remember key, the check box state is also saved under that key on every close, before any
+ * callback runs, so a later dialog with the same key can skip itself.
  */
 package com.bralefen.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -24,7 +27,12 @@
 
     private final TextView contentText;
     private final CheckBox notShowAgainBox;
+    /** Name of the preferences file that holds the remembered choices of all such dialogs. */
+    private static final String PREFS_NAME = "custom_dialog_not_show_again";
+
     private DismissListener dismissListener;
+    /** Key under which the check box state is saved on every close; null saves nothing. */
+    private String rememberKey;
     /**
      * Set by either button just before dismiss, and read and cleared by the dismiss listener, so
      * it lasts for a single close only.
@@ -43,8 +51,9 @@
                 // onDismiss for this close.
                 buttonClicked = true;
                 dismiss();
+                boolean isNotShow = saveNotShowAgain();
                 if (dismissListener != null) {
-                    dismissListener.onClickCancel(notShowAgainBox.isChecked());
+                    dismissListener.onClickCancel(isNotShow);
                 }
             }
         });
@@ -53,8 +62,9 @@
             public void onClick(View v) {
                 buttonClicked = true;
                 dismiss();
+                boolean isNotShow = saveNotShowAgain();
                 if (dismissListener != null) {
-                    dismissListener.onClickConfirm(notShowAgainBox.isChecked());
+                    dismissListener.onClickConfirm(isNotShow);
                 }
             }
         });
@@ -62,9 +72,13 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 // This covers closes that no button flagged, such as the back key, an outside
-                // touch or a dismiss called by the caller.
-                if (!buttonClicked && dismissListener != null) {
-                    dismissListener.onDismiss(notShowAgainBox.isChecked());
+                // touch or a dismiss called by the caller. Such closes save the check box state
+                // here even without a listener; a button close has saved it already.
+                if (!buttonClicked) {
+                    boolean isNotShow = saveNotShowAgain();
+                    if (dismissListener != null) {
+                        dismissListener.onDismiss(isNotShow);
+                    }
                 }
                 // The reset lets a dialog shown again after a button close still report a later
                 // back-key or outside close.
@@ -81,6 +95,50 @@
         this.dismissListener = listener;
     }
 
+    /**
+     * Saves the check box state under the given key on every close. Pass null to stop saving; a
+     * value stored earlier stays until it is cleared.
+     */
+    public void setRememberKey(String key) {
+        this.rememberKey = key;
+    }
+
+    /** Whether a remember key is set and the last close under it had the check box ticked. */
+    public boolean isNotShowAgainRemembered() {
+        return rememberKey != null && getPreferences().getBoolean(rememberKey, false);
+    }
+
+    /**
+     * Shows the dialog unless the choice saved under the remember key says not to. Returns whether
+     * the dialog was shown; when it was not, no callback runs.
+     */
+    public boolean showUnlessNotShowAgain() {
+        if (isNotShowAgainRemembered()) {
+            return false;
+        }
+        show();
+        return true;
+    }
+
+    /** Forgets the choice saved under the remember key, so the dialog shows again. */
+    public void clearRememberedNotShowAgain() {
+        if (rememberKey != null) {
+            getPreferences().edit().remove(rememberKey).apply();
+        }
+    }
+
+    private boolean saveNotShowAgain() {
+        boolean isNotShow = notShowAgainBox.isChecked();
+        if (rememberKey != null) {
+            getPreferences().edit().putBoolean(rememberKey, isNotShow).apply();
+        }
+        return isNotShow;
+    }
+
+    private SharedPreferences getPreferences() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     public interface DismissListener {
         void onAction(Object o);
 
